The list footer of MyListView can only be triggered by scrolling. When the visible rows end just above the end of the list, the user can see "加载更多" but cannot tap it. There is also no way to show that a page failed to load. An owner can only hide the footer or claim "没有更多了", so the user has no way to try again.

Wanted: tapping the footer while it offers more should load the next page. A new footer state should say that loading failed and retry when tapped. Scrolling should never start a retry by itself.

Today the footer is a TextView inside a LinearLayout wrapper. The wrapper is added with addFooterView(wrapper, null, false), so the ListView never treats it as a selectable item. The only path that leaves state FOOTER_MORE is the anonymous OnScrollListener in setOnMyScrollListener. It fires when footerState == FOOTER_MORE, totalItemCount > 0, visibleItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It then switches the footer to FOOTER_LOADING and calls l.onSrollToBottom(). Nothing happens when the footer is tapped, because the wrapper has no click handling.

That leaves two gaps. First, "加载更多" reads like an invitation, but touching it does nothing; only a further scroll to the very end loads anything. Second, the states are hidden, more, no more and loading, and none of them means "this page failed". The fragments that use the list set FOOTER_MORE or FOOTER_NO_MORE, and after a failed second page the footer ends in FOOTER_NO_MORE. The user is told there is nothing more when in fact a request just failed. I want an honest failure state that the user can act on.

The failure state must not reuse FOOTER_MORE. If a failed page put the footer back to "加载更多", the scroll condition would still be true while the user sits at the bottom. The next onScroll callback would fire another request at once, and a server that keeps failing would be hit in a loop. So I add FOOTER_ERROR with the value 4, the next free number after FOOTER_LOADING. It shows "加载失败，点击重试". The scroll check stays keyed to FOOTER_MORE only, which means the failure state is left alone by scrolling and only a tap retries it.

For the tap I attach a View.OnClickListener to the wrapper in initFooter. The wrapper is the view the ListView holds, and when the text is GONE it has no height, so a hidden footer cannot be hit. The click only acts when footerState is FOOTER_MORE or FOOTER_ERROR. Taps on "没有更多了" or on "正在加载..." are ignored, so a second tap during a load cannot start a second request. I write View.OnClickListener in full rather than the bare nested name, so a reader of a ListView subclass does not confuse it with the adapter's item listeners.

The click handler needs the same FooterScrollListener that the scroll listener uses, and today that listener lives only in the anonymous class's captured l. I keep it in a private field, footerListener, assigned at the top of setOnMyScrollListener. Both paths then go through one private helper that sets FOOTER_LOADING and calls onSrollToBottom() on the stored listener. That keeps the loading rule in one place instead of two copies that could drift apart.

I considered a separate public method for owners to register a retry callback. That would mean a second listener type and a second call for the two fragments, which already implement FooterScrollListener and already react to onSrollToBottom by loading the next page. A retry is the same request for the next page, so routing it through onSrollToBottom needs no change in the owners beyond setting FOOTER_ERROR when a page fails. I also considered making the footer a real list item and relying on performItemClick. The footer is deliberately non-selectable, and making it selectable would change focus and selection behaviour for keyboard and trackball use, so a plain click listener on the wrapper is the narrower choice.

One case needs care: a tap when no listener was ever installed. Without setOnMyScrollListener nobody would ever move the footer out of FOOTER_LOADING, so the click handler checks footerListener before doing anything. The scroll path keeps its present behaviour. With a null l it still set FOOTER_LOADING and skipped the callback, and the helper does exactly that: it sets the state unconditionally and calls the listener only if it is non-null. A later call to setOnMyScrollListener replaces both the ListView's scroll listener and the stored field, so the two paths keep talking to the same owner.

An example with today's lines: the footer is in FOOTER_MORE and onScroll reports firstVisibleItem 0, visibleItemCount 5 and totalItemCount 8. Then 0 + 5 >= 8 is false and nothing loads. The user sees rows but not the footer, and has to scroll. Once the footer is on screen, say firstVisibleItem 3 with visibleItemCount 5, 3 + 5 >= 8 holds and the load starts. After the change that scroll still behaves the same. In addition, if the footer row is partly visible and the user taps it, the state becomes FOOTER_LOADING and onSrollToBottom is called exactly once.

A second example: a page fails and the owner calls setFooterState(FOOTER_ERROR). With firstVisibleItem 3, visibleItemCount 5 and totalItemCount 8, the sum still reaches 8. Today's lines know no state 4, so setFooterState would fall into the default branch and hide the footer. With the new lines the footer shows "加载失败，点击重试", the scroll condition is false because the state is not FOOTER_MORE, and no request fires. A tap moves it to FOOTER_LOADING and calls onSrollToBottom, and the owner then sets FOOTER_MORE, FOOTER_NO_MORE or FOOTER_ERROR again as before.

Nothing existing changes for current callers. The constants 0 to 3 keep their values and texts, getFooterState still returns the stored state, and the pause and resume handling of ImageLoader in onScrollStateChanged stays as it is. The two fragments keep compiling and keep getting FOOTER_NO_MORE after a failed page until they choose to use the new state. The expectations in the home list test about FOOTER_MORE and FOOTER_NO_MORE therefore still hold. The only thing a user of the list notices is that a visible "加载更多" now reacts to a tap.

The comments have to follow. The class comment lists the states and says reaching the end calls onSrollToBottom once; it now also names the tap and state 4, and notes that scrolling never retries a failure. The comment on setFooterState gains state 4. The comment on setOnMyScrollListener says onSrollToBottom comes when the last row shows while the state is 1; it now also mentions a tap in state 1 or 4.

A test should pin down several things. A click on the footer in FOOTER_MORE yields FOOTER_LOADING and one onSrollToBottom call. A click in FOOTER_LOADING or FOOTER_NO_MORE changes nothing and calls nothing. A click in FOOTER_ERROR behaves like the click in FOOTER_MORE. An onScroll that reaches the end while in FOOTER_ERROR leaves the state at FOOTER_ERROR with no callback. A click before setOnMyScrollListener was ever called leaves the state untouched.

Finally, the footer text stays the only visual cue, with the same colour, size and padding. I give the wrapper no pressed background, so the hidden and no-more states look exactly as they do now.

@@ -16,8 +16,9 @@
 
 /**
  * A ListView with a "load more" footer. Footer states: 0 hidden (the start), 1 "加载更多" (more
- * can be loaded: reaching the end calls onSrollToBottom once, and the footer shows "正在加载..."
- * until the owner sets the state again), 2 "没有更多了".
+ * can be loaded: reaching the end or tapping the footer calls onSrollToBottom once, and the footer
+ * shows "正在加载..." until the owner sets the state again), 2 "没有更多了", 4 "加载失败，点击重试"
+ * (a page failed to load: scrolling never retries it, only a tap on the footer does).
  */
 public class MyListView extends ListView {
 
@@ -25,9 +26,11 @@
     public static final int FOOTER_MORE = 1;
     public static final int FOOTER_NO_MORE = 2;
     public static final int FOOTER_LOADING = 3;
+    public static final int FOOTER_ERROR = 4;
 
     private TextView footerText;
     private int footerState = FOOTER_HIDDEN;
+    private FooterListViewUtil.FooterScrollListener footerListener;
 
     public MyListView(Context context) {
         super(context);
@@ -55,12 +58,26 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
         footerText.setPadding(0, pad, 0, pad);
         wrapper.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A hidden footer has no height, so only a visible one can be tapped; of those only
+        // "加载更多" and the retry text react, and only once a listener is installed.
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener == null) {
+                    return;
+                }
+                if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+                    startLoadMore();
+                }
+            }
+        });
         addFooterView(wrapper, null, false);
         setFooterState(FOOTER_HIDDEN);
     }
 
     /**
-     * 1: more can be loaded ("加载更多"); 2: no more ("没有更多了"); 0: hidden.
+     * 1: more can be loaded ("加载更多"); 2: no more ("没有更多了"); 4: the last page failed
+     * ("加载失败，点击重试", retried by a tap on the footer); 0: hidden.
      */
     public void setFooterState(int state) {
         footerState = state;
@@ -77,6 +94,10 @@
                 footerText.setText("正在加载...");
                 footerText.setVisibility(View.VISIBLE);
                 break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
             default:
                 footerText.setText("");
                 footerText.setVisibility(View.GONE);
@@ -90,11 +111,12 @@
 
     /**
      * Installs l as the scroll listener: it gets onScroll / onScrollStateChanged, and
-     * onSrollToBottom when the last row shows while the footer state is 1. Image loading of
-     * Universal Image Loader pauses while the finger scrolls (pauseOnScroll) or the list flings
-     * (pauseOnFling).
+     * onSrollToBottom when the last row shows while the footer state is 1, or when the footer is
+     * tapped while its state is 1 or 4. Image loading of Universal Image Loader pauses while the
+     * finger scrolls (pauseOnScroll) or the list flings (pauseOnFling).
      */
     public void setOnMyScrollListener(final FooterListViewUtil.FooterScrollListener l, final boolean pauseOnScroll, final boolean pauseOnFling) {
+        footerListener = l;
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,12 +142,20 @@
                 }
                 if (footerState == FOOTER_MORE && totalItemCount > 0 && visibleItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    setFooterState(FOOTER_LOADING);
-                    if (l != null) {
-                        l.onSrollToBottom();
-                    }
+                    startLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Shows "正在加载..." and asks the installed listener for the next page. Both the scroll to the
+     * end and a tap on the footer come here, so a page is requested the same way either way.
+     */
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        if (footerListener != null) {
+            footerListener.onSrollToBottom();
+        }
+    }
 }
